A native ad load walks through the ad info's workers one at a time. It only moves on when the current worker reports that it loaded or that it failed. If an ad network never answers, the load stops on that worker for good. The app then gets neither a load-finish nor a load-error callback, and the workers further down the list are never tried.

The load should give each worker a bounded time. A worker that stays silent past that time should be passed over like a failed one. If every worker is exhausted, the app should get a load error. The default limit should be sensible, and the owning code should be able to change it.

Today `applyAdInfo` builds fresh workers from the ad info's details, resets `loadIndex` to 0 and calls `loadNext`. `loadNext` stores the worker at that index in `loadingWorker` and calls `preload()`. From there, progress depends only on the worker calling back. `onWorkerLoaded` clears `loadingWorker` and notifies load finish. `onWorkerError` clears it, increments `loadIndex`, and then either tries the next worker or notifies the load error. No other path moves the waterfall forward.

If a worker never calls back, nothing happens. That covers an SDK that swallows a request, a callback lost on the network side, or an adapter bug. `loadingWorker` keeps pointing at the silent worker and the remaining workers are never preloaded. Neither `base.notifyLoadFinish`/`notifyLoadError` nor the listener is ever invoked. The owning `AdfurikunMovieNativeAdBase` calls `load()` and waits for one of those notifications, so a single bad network can leave the placement looking as if it is still loading forever. Nothing else in the mediator bounds the wait, so this is a real gap in the mediator's own job.

I want a per-worker deadline. When `loadNext` hands a worker its `preload()`, it also arms a delayed task on the mediator's `handler`. When the task fires, it checks that the worker is still `loadingWorker`. If so, it treats the silence like a failure. It clears `loadingWorker`, remembers the worker as timed out, and advances with an `OTHER_ERROR`. I use that type because it is the one the file already uses when no worker is left to try. The file shows no dedicated timeout type, and I do not want to invent one. The default is 10000 ms. A package-private setter lets the owning code change it, and a value of zero or less turns the deadline off, which keeps today's wait-forever behaviour available.

An alternative would be a single deadline for the whole load rather than one per worker. That does not fit the waterfall. A global deadline would cut off healthy workers further down just because an early one was slow. It also gives no signal for when to try the next worker, which is the actual problem. Another option is to have each worker time itself out inside `NativeAdWorker`. But deciding when to give up and move on is the mediator's concern, and the mediator already owns the index and the order. Keeping it here means both existing workers and any future worker get the same behaviour without changes.

The "advance or fail" step currently sits inline in `onWorkerError`: increment `loadIndex`, call `loadNext` if `loadIndex < workers.size()`, otherwise notify the error. The timeout needs exactly the same step. I pull it into a small private method that both paths call, so the comparison stays in one place. `onWorkerError` keeps passing the worker's own error, so the error a caller sees when the last worker fails is unchanged.

Cancelling the timeout matters as much as arming it. `onWorkerLoaded` and `onWorkerError` both clear `loadingWorker` once they confirm the report comes from the worker being loaded. At that same point they cancel the pending task and drop the reference. `applyAdInfo` also cancels it, because a new `load()` can arrive while an older load is still waiting on a worker. In that case the old worker is about to be destroyed with the rest of `previous`, and its timer must not push the new waterfall forward.

For the same reason, `applyAdInfo` now also clears `loadingWorker` itself. Today, if the new ad info yields no workers at all (for example, every key is neither 6016 nor 8999), `loadNext` reports `OTHER_ERROR` but leaves `loadingWorker` at the previous load's worker. A late callback from that destroyed worker could then still pass the `worker != loadingWorker` check. Clearing it closes that case. It also keeps the rule clear: each load starts from nothing.

Order inside `loadNext` is a small but real point. I arm the timer before calling `preload()`, not after. `applyAdInfo` may not always run on the handler thread; the fetch path probably reaches it from elsewhere. `onWorkerLoaded` and `onWorkerError` post to the handler. If the timer were armed after `preload()`, a fast report could run on the handler and cancel "nothing" before the timer existed. The timer would then fire later against a worker that is no longer loading. The identity check inside the task would probably still make that harmless, but arming first avoids relying on it.

A timed-out worker is not destroyed on the spot. It is still in `workers`, and `applyAdInfo` already destroys every previous worker not in `workerQueue` on the main thread at the next load. Destroying it early would risk a double destroy and would touch its views off the main thread. It may therefore still report later. A late `onWorkerLoaded` is already dropped by the `worker != loadingWorker` check, and that is right, because its ad never reached the app. A late `onWorkerError` is more delicate. Today any report from a worker other than `loadingWorker` that carries an `info` becomes `info.notifyPlayFail(error)`, on the assumption that it belongs to an ad already shown. For a timed-out worker that assumption is false, so its errors must be dropped entirely. I keep a list of timed-out workers that `onWorkerError` checks before the play-fail path, and `applyAdInfo` clears it together with the workers.

The timeout task, `onWorkerLoaded` and `onWorkerError` all run on the handler, so the timed-out list and the task reference are touched from one thread there. `applyAdInfo` probably runs on the handler too, at least on the `load()` path, which is how `loadingWorker` is already shared without locks. I follow the file's existing style instead of adding synchronization it does not use for its other load state. The setter's field is the exception. The owning code would set it from the main thread while the handler thread reads it, so I make it volatile.

`destroy()` needs no change. It calls `quitSafely()` on the handler's looper, and that drops messages whose due time lies in the future. A pending timeout therefore never runs after destroy. The class comment does need updating, because it says `load()` tries workers until one loads. I add that a worker which neither loads nor fails within the timeout is passed over. I also extend the comment on `onWorkerError` to say that a timed-out worker's errors are ignored.

Here is a concrete case with details 6016 and 8999, where 6016 never calls back. Today `loadingWorker` stays on 6016, `loadIndex` stays 0, 8999 is never preloaded and the app hears nothing. After the change, at 10000 ms the task finds 6016 still loading. `loadIndex` becomes 1, 8999 is preloaded with its own 10000 ms timer, and if it loads, the app gets `onNativeAdLoadFinish` as usual. If 8999 also stays silent, its timer raises `loadIndex` to 2. That is not less than `workers.size()` of 2, so the app gets a load error of type `OTHER_ERROR`.

In a second case, 6016 reports an error after 3 s. The behaviour matches today's: the timer is cancelled, `loadIndex` goes to 1 and 8999 is tried with the same error semantics. The only difference is that 8999 now has a timer of its own. With the timeout set to 0, no timer is armed and both cases behave exactly as they do now.

A test should use fake workers and a controllable looper. It should pin down that a silent first worker leads to the second worker's `preload()` once the clock passes the timeout and not before. It should check that an all-silent list ends in exactly one load error, and that a late load from the timed-out worker produces no load finish. A late error with an info from that worker must not reach `notifyPlayFail`. A second `load()` issued while a worker is pending must not be advanced by the first load's timer, and a zero timeout must wait indefinitely.

@@ -6,15 +6,21 @@
 
 /**
  * Mediator of a native app id. load() tries the workers of the ad info's details one after the
- * other until one loads; the ad info goes to the owning AdfurikunMovieNativeAdBase and to the
+ * other until one loads; a worker that neither loads nor fails within the load timeout is passed
+ * over like a failed one. The ad info goes to the owning AdfurikunMovieNativeAdBase and to the
  * listener set here.
  */
 class NativeAdMovieMediator extends MovieMediatorCommon {
+	private static final long DEFAULT_WORKER_LOAD_TIMEOUT = 10000L;
+
 	private final AdfurikunMovieNativeAdBase base;
 	private AdfurikunNativeAdLoadListener loadListener;
 	private boolean loadRequested = false;
 	private int loadIndex = 0;
 	private NativeAdWorker loadingWorker;
+	private volatile long workerLoadTimeout = DEFAULT_WORKER_LOAD_TIMEOUT;
+	private Runnable loadTimeoutTask;
+	private final ArrayList<NativeAdWorker> timedOutWorkers = new ArrayList<>();
 
 	private final GetInfo.GetInfoListener loadInfoListener = new GetInfo.GetInfoListener() {
 		@Override
@@ -42,6 +48,14 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker being loaded may take before the load moves on
+	 * to the next worker; zero or less lets a worker take as long as it needs.
+	 */
+	void setWorkerLoadTimeout(long millis) {
+		workerLoadTimeout = millis;
+	}
+
 	void load() {
 		HandlerUtils.post(handler, new Runnable() {
 			@Override
@@ -64,6 +78,10 @@
 			return;
 		}
 		loadRequested = false;
+		// A load still under way gives way to this one, and its timeout with it.
+		cancelLoadTimeout();
+		loadingWorker = null;
+		timedOutWorkers.clear();
 		// Each load gets workers of its own: one whose ad went to the app is its player view's
 		// now, which destroys it when it takes the next ad; the others go on the main thread,
 		// with their views.
@@ -106,6 +124,7 @@
 				if (worker != loadingWorker) {
 					return;
 				}
+				cancelLoadTimeout();
 				loadingWorker = null;
 				synchronized (workerQueue) {
 					workerQueue.remove(worker);
@@ -119,13 +138,17 @@
 
 	/**
 	 * An error of the worker being loaded moves the load on to the next worker; an error of a
-	 * loaded ad fails its play.
+	 * loaded ad fails its play. Errors of a worker whose load timed out are dropped, since its ad
+	 * never went to the app.
 	 */
 	void onWorkerError(final NativeAdWorker worker, final AdfurikunMovieError error, final AdfurikunMovieNativeAdInfo info) {
 		HandlerUtils.post(handler, new Runnable() {
 			@Override
 			public void run() {
 				if (worker != loadingWorker) {
+					if (timedOutWorkers.contains(worker)) {
+						return;
+					}
 					if (null != info) {
 						Util.post(new Runnable() {
 							@Override
@@ -136,13 +159,9 @@
 					}
 					return;
 				}
+				cancelLoadTimeout();
 				loadingWorker = null;
-				loadIndex++;
-				if (loadIndex < workers.size()) {
-					loadNext();
-				} else {
-					notifyLoadError(error);
-				}
+				loadNextAfter(error);
 			}
 		});
 	}
@@ -154,7 +173,54 @@
 		}
 		loadingWorker = (NativeAdWorker) workers.get(loadIndex);
 		lookupIfMissing(loadingWorker, workerQueue);
+		// Armed before preload, so that a quick report of the worker finds it to cancel.
+		scheduleLoadTimeout(loadingWorker);
 		loadingWorker.preload();
+	}
+
+	/**
+	 * Moves the load on to the next worker, or fails it with the error when no worker is left.
+	 */
+	private void loadNextAfter(AdfurikunMovieError error) {
+		loadIndex++;
+		if (loadIndex < workers.size()) {
+			loadNext();
+		} else {
+			notifyLoadError(error);
+		}
+	}
+
+	/**
+	 * Passes over the worker if it is still the one being loaded when the load timeout is up.
+	 * The worker is left as it is; the next load destroys it with the other workers.
+	 */
+	private void scheduleLoadTimeout(final NativeAdWorker worker) {
+		cancelLoadTimeout();
+		final long timeout = workerLoadTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (worker != loadingWorker) {
+					return;
+				}
+				loadTimeoutTask = null;
+				loadingWorker = null;
+				timedOutWorkers.add(worker);
+				LogUtil.debug("adfurikun", "native load of adnetwork " + worker.getAdnetworkKey() + " timed out");
+				loadNextAfter(new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.OTHER_ERROR));
+			}
+		};
+		handler.postDelayed(loadTimeoutTask, timeout);
+	}
+
+	private void cancelLoadTimeout() {
+		if (null != loadTimeoutTask) {
+			handler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
+		}
 	}
 
 	/**
